When the school list is shown in a grid, every row is meant to stretch across the whole width. Today each row asks for exactly six spans, no matter how many spans the grid has. A grid with fewer than six spans cannot place such a row and layout fails. A grid with more than six spans shows title, spacer and divider rows at only part of the width. Rows should fill the grid's full width whatever span count the grid uses, including after that count is changed, while grids of six spans look exactly as they do now.

Right now `onAttachedToRecyclerView` checks whether the RecyclerView's layout manager is a `GridLayoutManager`. If it is, it installs an anonymous `SpanSizeLookup`. That lookup gets the row's view type through `getItemViewType`, which returns the `SchoolVo`'s view mode, and then switches on it. Every branch of the switch returns the literal 6. The comment says so too: four rows of modes 10, 2, 3 and 12 each take six spans. The class header says the same, that every row takes six spans in a grid.

The intent is clearly full-width rows. The adapter only has title rows (mode 10) and spacer or divider rows (modes 2, 3 and 12). None of them is meant to sit next to another. The number 6 is only correct when the grid was built with six spans.

GridLayoutManager does not accept a span size larger than its span count. With a grid of 4 spans, the first row already asks for 6 and the layout manager rejects it with an IllegalArgumentException during layout. With a grid of 12 spans, every row is laid out in 6 of the 12 columns. A title and the spacer after it could then end up side by side, each at half width. Only a span count of exactly 6 gives the intended result.

The adapter is created in `SchoolFragment` with `new SchoolAdapter(mContext,0,"orders")`. The grid and its span count are configured elsewhere, probably in that fragment. It still has to be checked whether the count there is 6 today. Either way, the adapter should not depend on that count matching a number written inside it.

The fix is to return the grid's own span count. `gridLayoutManager.getSpanCount()` should be read inside `getSpanSize` on every call, not once when the adapter is attached. That way a later `setSpanCount` on the same layout manager is still followed. The anonymous class needs to capture the local `gridLayoutManager`, so I mark it `final` to match the older style of the code.

I keep a per-mode decision in a small private method, `getRowSpanSize(int viewType, int spanCount)`, placed next to `buildItem`. It takes the view type and the current span count. The existing code already switched on the mode even though every branch gave the same answer. Keeping that switch in one place leaves room for a future mode that should not span the full width, without putting the logic back into the anonymous class. In the new switch, mode 12 is listed explicitly next to 2 and 3, because it is one of the four modes this adapter actually creates holders for. All branches return `spanCount`.

I considered a simpler fix: make the constant configurable, or pass the span count into the constructor. Both would add a second source of truth that can drift from the layout manager. Reading the count from the layout manager itself cannot drift.

Some things stay as they are, each for a reason:
- The lookup is still installed only when the layout manager is already a `GridLayoutManager` at attach time. That is a separate limitation, and the comment above it still describes it correctly.
- `onCreateDefaultViewHolder` still returns no holder for unknown modes. That is untouched by this change.
- The span index cache of GridLayoutManager is off unless someone enables it, so reading the count on each call has no stale cached values to worry about.
- `getSpanCount()` is never below 1, because GridLayoutManager refuses smaller values, so no guard is needed.

The class header comment also has to change, from "every row takes six spans" to rows taking the grid's full width. The inline comment with the six-span example is dropped. The new method carries its own example instead.

Here are the values before and after for a few grids:
- Four rows of modes 10, 2, 3 and 12 in a 6-span grid give 6, 6, 6, 6 before and 6, 6, 6, 6 after, so nothing visible changes there.
- The same rows in a 4-span grid ask for 6 each before, which the layout manager refuses. After the change they get 4 each and lay out one per line.
- In a 12-span grid they get 6 each before, which can pair rows up. After the change they get 12 each.
- If the 4-span grid is later switched to 3 spans, the next lookup returns 3.

A test should attach the adapter to a RecyclerView whose `GridLayoutManager` has 4 spans and assert that the lookup gives 4 for positions of each mode. It should then call `setSpanCount(3)` and assert 3. A 6-span case should remain at 6, to confirm the current screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SchoolVo rows and chooses each row's layout from the item's view mode. Mode 10
  * rows show a title, while modes 2, 3 and 12 are plain spacer or divider rows. When attached to a
- * grid, the adapter makes every row take six spans. Other modes get no holder.
+ * grid, the adapter makes every row take the grid's full width, whatever its span count. Other
+ * modes get no holder.
  */
 package com.minobex.ns.ui.me.adapter;
 
@@ -52,21 +53,12 @@
         // adapter is attached. Otherwise no span lookup is installed.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    // Every branch returns 6. For example, with four rows of modes 10, 2, 3 and
-                    // 12, each one takes six spans.
-                    switch (viewType) {
-                        case 10:
-                            return 6;
-                        case 2:
-                        case 3:
-                        default:
-                            return 6;
-                    }
+                    // The span count is read on every call, so a later setSpanCount is followed.
+                    return getRowSpanSize(getItemViewType(position), gridLayoutManager.getSpanCount());
                 }
             });
         }
@@ -111,6 +103,23 @@
     }
 
     /**
+     * Spans taken by a row of the given mode in a grid of spanCount spans. Title, spacer and
+     * divider rows all fill the full width. For example, in a grid of 4 spans each of the modes
+     * 10, 2, 3 and 12 takes 4 spans, and in a grid of 12 spans each takes 12.
+     */
+    private int getRowSpanSize(int viewType, int spanCount) {
+        switch (viewType) {
+            case 10:
+                return spanCount;
+            case 2:
+            case 3:
+            case 12:
+            default:
+                return spanCount;
+        }
+    }
+
+    /**
      * ButterKnife.bind fills title through the matching SchoolAdapter item binding class.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
